Several fee rows print junk when a bean leaves a value out. The quantity shows "x null". The total and unit price on the warranty row show "¥" or "¥null". A package row with a name but no expiry shows "到期时间：null". A discount row with no amount still sends it to the money formatter.

The warranty-free fee row already gets this right: an absent amount leaves the price text empty. Every row kind should follow that rule, so missing data shows as a blank instead of a stray sign or the word null.

Several bind branches in the adapter build their display text by joining a literal to a bean getter. When the getter returns a value this works. When the bean leaves the field empty or null, the joined text shows the gap.

Only one branch guards a price against this today. In the ITEM_TYPE_BASE_APPEND_FEE1 branch, the before-amount is tested with TextUtils.isEmpty. An empty or null value clears mTotalPriceText, and any other value is prefixed with "¥". The ITEM_TYPE_BASE_APPEND_FEE2 branch fills the same kind of total from the same getter with no check at all, and its comment says so outright: "Both get the yuan sign whether or not a value is present." The two fee rows therefore disagree about the same field on the same bean type. The complex row is the one at fault.

Here are concrete values. Take a warranty row with an empty before-amount and a null service cost. Today the total reads "¥" and the unit price reads "¥null", because Java string concatenation turns a null reference into the four letters "null". The quantity is built as "x " plus getServiceNum(). If that getter returns a boxed or string value that is null, the row reads "x null". The package row has the same problem. Once it has a name it always writes "到期时间：" plus getValidTimeEnd(), so a package with no expiry reads "到期时间：null".

The discount branch is a slightly different case. It passes getDiscountAmount() straight to MoneyUtils.stringTo2Point and shows the result after "¥ ". I don't control what that formatter does with an empty or null string. Given its name it probably parses the text, so it most likely throws or prints a zero amount. Neither result is a truthful display of "no amount". Throwing inside onBindViewHolder would take down the whole list.

I want one rule across all row kinds: a value that is absent is shown as empty text, and a present value is formatted exactly as it is today. I also want that rule in one place. Today the only correct version of it for an amount is hand-written inline in the simple row. If I copy it into three more branches, they will drift apart again.

The first helper is a private static isBlank. It reports whether a bean value is null or prints as empty text. The catch is the getter types. The file proves getBeforeAmount, getSpec, getPlanName and getWarrantyDay return something TextUtils.isEmpty accepts, because it is already called on them. For getServiceNum, getServiceCost and getValidTimeEnd, the file only concatenates them, so they could be strings, boxed numbers or primitives. isBlank therefore takes Object and tests String.valueOf(value) with TextUtils.isEmpty after a null check. A primitive int or double autoboxes into that parameter, so the call compiles whatever the bean declares. A number never counts as blank, which is right: zero is a real quantity.

The second helper is formatPrice. It returns empty text for a blank amount and "¥" plus the amount otherwise. This is exactly the rule the simple row already applies. I move the simple row onto it as well, so both fee rows share the wording. For the simple row nothing changes in behaviour. TextUtils.isEmpty treats null and "" as empty, and so does isBlank. "35" still gives "¥35", and "" or null still gives "". For the complex row, "35" still gives "¥35". An empty before-amount now gives "" instead of "¥", and a null service cost gives "" instead of "¥null". When the getter returns a double such as 12.5, "¥" plus the boxed value prints the same "¥12.5" that concatenating the primitive prints today.

For the quantity I keep the existing "x " prefix and only add the blank branch, which clears the text. For the package row I keep the existing outer test on the plan name. Inside it, a blank getValidTimeEnd() clears the right-hand text, and anything else is shown with the same "到期时间：" prefix as now. For the discount row, a blank amount clears discount_money and never reaches stringTo2Point. A present amount still goes through the formatter with "¥ " and its space, so the visible format of real discounts does not move. discount_name is left as it is, since setText with a null plan name already shows nothing.

I considered hiding the views instead of clearing them. The warranty line is handled that way: a missing warranty day sets it to GONE. But hiding the price or quantity views would reshape the row and shift the layout of neighbouring text in ways I can't check from the holder classes alone. It would also differ from the simple row, which clears. Clearing keeps the layout fixed and matches the existing precedent.

I also considered having the adapter reject or skip beans with missing fields. That would change the row count that getItemCount reports from the list. It would also take a decision away from the caller, who builds the list and sets the row types, and who may well mean to show a name with no figure next to it.

Recycling matters here. Every new branch sets the text on both the blank and the present path. A holder reused from an earlier item therefore never keeps that item's price, quantity or expiry. This is the same reason the warranty branch explicitly sets GONE rather than leaving the view untouched.

Several comments become false and must be corrected. The complex row's note about the yuan sign appearing regardless of value is one. The simple row's comment should now point at the shared rule rather than describe an inline check. The package and discount comments need to mention the empty case. The class header should state the rule once, so the next person adding a row kind knows about it.

Callers see only display differences. Setting the list works as before. Row types, row count and holder choice are unchanged. Junk text becomes blank in exactly the cases where a value is absent.

A test would bind one bean of each affected kind with the field missing and read back the text views. The complex row should show "" for a "" before-amount and for a null service cost. The quantity should be "" when it is null. A named package with no expiry should show "". A discount with an empty amount should show "". The same test should bind present values and pin the unchanged forms: "¥35", "x 2", "到期时间：" followed by the date, and "¥ " followed by the formatter's output. A final case should rebind a recycled complex holder from a full bean to an empty one and confirm nothing carries over.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder reads the type
  * again and casts the holder to match. Because of that, the branches in the two methods must stay
  * in step with the same constants. setList stores the list without notifying, and a null list
- * gives zero rows.
+ * gives zero rows. A value the bean leaves empty or null is shown as empty text rather than as a
+ * lone currency sign, a label with "null" after it, or a formatted placeholder.
  */
 package com.brivevel.life001.repair.adapter;
 
@@ -83,7 +84,12 @@
         int viewType = getItemViewType(position);
         if (viewType == ITEM_TYPE_BASE_APPEND_FEE2) {
             ComplexHolder complexHolder = (ComplexHolder) holder;
-            complexHolder.mNumberText.setText("x " + item.getServiceNum());
+            // A missing quantity clears the count instead of showing "x null".
+            if (isBlank(item.getServiceNum())) {
+                complexHolder.mNumberText.setText("");
+            } else {
+                complexHolder.mNumberText.setText("x " + item.getServiceNum());
+            }
             // The spec is joined with a full-width comma only when it is non-empty; otherwise only
             // the plan name is shown.
             if (TextUtils.isEmpty(item.getSpec())) {
@@ -92,9 +98,10 @@
                 complexHolder.mServiceNameText.setText(item.getPlanName() + "，" + item.getSpec());
             }
             // The total comes from the before-amount and the unit price from the service cost.
-            // Both get the yuan sign whether or not a value is present.
-            complexHolder.mTotalPriceText.setText("¥" + item.getBeforeAmount());
-            complexHolder.mUnitPriceText.setText("¥" + item.getServiceCost());
+            // Each gets the yuan sign only when it has a value and is cleared otherwise, the same
+            // rule the warranty-free row follows.
+            complexHolder.mTotalPriceText.setText(formatPrice(item.getBeforeAmount()));
+            complexHolder.mUnitPriceText.setText(formatPrice(item.getServiceCost()));
             // The warranty line is shown only for a non-empty warranty day. It is explicitly
             // hidden otherwise, so a recycled row cannot keep an earlier item's warranty.
             if (!TextUtils.isEmpty(item.getWarrantyDay())) {
@@ -111,22 +118,23 @@
                 simpleHolder.mServiceNameText.setText(item.getPlanName() + "，" + item.getSpec());
             }
             // An empty before-amount clears the price instead of showing a lone sign. For example,
-            // "" shows nothing, while "35" shows "¥35".
-            if (TextUtils.isEmpty(item.getBeforeAmount())) {
-                simpleHolder.mTotalPriceText.setText("");
-            } else {
-                simpleHolder.mTotalPriceText.setText("¥" + item.getBeforeAmount());
-            }
+            // "" shows nothing, while "35" shows "¥35". The rule is shared with the warranty row.
+            simpleHolder.mTotalPriceText.setText(formatPrice(item.getBeforeAmount()));
         } else if (viewType == ITEM_TYPE_TITLE) {
             TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.title.setText(item.getPlanName());
         } else if (viewType == ITEM_TYPE_PACKAGE) {
             SimpleHolder simpleHolder = (SimpleHolder) holder;
             // The package row is filled only when it has a name, else cleared. Its right-hand text
-            // shows the expiry time instead of a price.
+            // shows the expiry time instead of a price, and stays empty when no expiry is set
+            // rather than showing the label followed by "null".
             if (!TextUtils.isEmpty(item.getPlanName())) {
                 simpleHolder.mServiceNameText.setText(item.getPlanName());
-                simpleHolder.mTotalPriceText.setText("到期时间：" + item.getValidTimeEnd());
+                if (isBlank(item.getValidTimeEnd())) {
+                    simpleHolder.mTotalPriceText.setText("");
+                } else {
+                    simpleHolder.mTotalPriceText.setText("到期时间：" + item.getValidTimeEnd());
+                }
             } else {
                 simpleHolder.mServiceNameText.setText("");
                 simpleHolder.mTotalPriceText.setText("");
@@ -150,9 +158,14 @@
             // in onCreateViewHolder so the cast to DiscountHolder holds.
             DiscountHolder discountHolder = (DiscountHolder) holder;
             discountHolder.discount_name.setText(item.getPlanName());
-            // The discount amount goes through MoneyUtils.stringTo2Point before display, with a
-            // space after the currency sign.
-            discountHolder.discount_money.setText("¥ " + MoneyUtils.stringTo2Point(item.getDiscountAmount()));
+            // A present discount amount goes through MoneyUtils.stringTo2Point before display,
+            // with a space after the currency sign. An absent one clears the text and never
+            // reaches the formatter.
+            if (isBlank(item.getDiscountAmount())) {
+                discountHolder.discount_money.setText("");
+            } else {
+                discountHolder.discount_money.setText("¥ " + MoneyUtils.stringTo2Point(item.getDiscountAmount()));
+            }
         }
     }
 
@@ -166,6 +179,23 @@
         // The row type comes only from the bean at this position, so position must be within the
         // current list.
         return list.get(position).getItemType();
+    }
+
+    /**
+     * True when a bean value is null or prints as empty text. It takes Object so it fits string
+     * fields as well as numeric ones; a number is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * Prefixes a present amount with the yuan sign and gives empty text for an absent one, so a
+     * row never shows a lone "¥" or "¥null". For example, "35" gives "¥35", while "" or null
+     * gives "".
+     */
+    private static String formatPrice(Object amount) {
+        return isBlank(amount) ? "" : "¥" + amount;
     }
 
 
